The endorsements page forgets the driver's yes/no answers whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. Every time its view is built, the page forces Hazmat, Doubles/Triples and Tanks back to "no". If the applicant had answered "yes", the record later receives false without anyone noticing. The page should carry those three answers across recreation and use the "no" defaults only on a truly fresh start. This matters because a wrong endorsement answer on a driver application is easy to miss.

Right now onCreateView inflates the layout, binds the widgets through ButterKnife and links the three toggle pairs as companions in both directions. It then unconditionally calls setChecked(true) on isNotHazmat, isNotDoublesTriples and isNotTanks. The savedInstanceState argument is accepted but never read. Whatever the applicant chose before, each time the view is built the page starts again with all three pairs on "no".

That is fine the first time the page appears, but not when the fragment is recreated. A configuration change or a process restore passes a non-null Bundle into onCreateView, and the toggles are still reset. YesNoToggle is a custom widget, and it probably does not save its own checked state. If it did, the forced defaults would at least be overwritten afterwards by the view-state restore. I can't rely on that, though. Later, bindDataFields reads isHazmat.isChecked(), isDoublesTriples.isChecked() and isTanks.isChecked() straight into the "hazmat", "doubles" and "tanks_endorsement" booleans of the record. A lost "yes" therefore turns into a stored false.

The two text fields and the spinner are a different case. Editable text views with ids, and AbsSpinner, save their own content and selection as part of the view hierarchy state. CustomEdit probably inherits that behaviour. The three pairs are the gap, so the change is scoped to them, and the page only needs to remember three booleans.

I'll override onSaveInstanceState to write the "yes" side of each pair into the outgoing Bundle under three private key constants. In onCreateView, I'll branch on savedInstanceState. When it is null, the existing defaults apply exactly as today. When it is present, each pair gets its saved answer back. A small private helper takes the yes toggle, the no toggle and the answer, and checks the matching side. This mirrors how the current defaults work: they only ever call setChecked(true) on one member and let the companion link keep the other in step. I don't want to set both members explicitly, because that could fight with whatever addCompanionToggle does when a companion changes.

Another option is to read the answers back from applicationRecord, since the record is the real destination. The record only shows setters here, though, so I would be guessing at a getter API. Also, setRowDriverApplication may well be called before or after the view exists, and the page can't depend on either order. The fragment's own saved-state Bundle is the standard place for UI answers that have not been committed yet. Bundle is already imported, so no new import is needed.

Edge cases. onSaveInstanceState can in principle run when the fields are still unbound, so the writes are wrapped in a check that isHazmat is not null. Unbinding only happens in onDestroy, so after the view is torn down the fields still point at the last views, and their checked state is still the applicant's answer. If a Bundle comes in without my keys, for instance because it was saved before the view existed, getBoolean with a false default gives "no" for every pair. That matches the fresh-start defaults, so nothing worse than today can happen. The companion links are set up before the restore, the same as before the defaults now, so checking one side still clears the other.

For example, say the applicant taps "yes" for Hazmat and leaves the others alone, then rotates the device. Under the present lines, the new onCreateView checks isNotHazmat. Unless the widget restores itself, bindDataFields then writes hazmat=false, doubles=false and tanks_endorsement=false. Under the new lines, the saved Bundle holds step4_hazmat=true, step4_doubles=false and step4_tanks=false. onCreateView checks isHazmat, isNotDoublesTriples and isNotTanks, and bindDataFields writes hazmat=true, doubles=false and tanks_endorsement=false. On a first launch the Bundle is null, so both versions show three "no" answers.

Nothing a caller uses changes. The activity still constructs DriverApplicationStep4 with no arguments and adds it to the pager. setRowDriverApplication, getRowDriverApplication and bindDataFields keep their behaviour, and the record keys and value types stay the same. The Bundle keys live only in this fragment's own instance state, never in the record or anything a server reads. I still have to check that DriverApplicationStep does not declare onSaveInstanceState as final, which is probably not the case. The call to super keeps whatever the base class saves.

The header comment says onCreateView defaults each pair to "no", which will only be half true, so I'll reword it to mention the restore. The "set defaults" comment inside onCreateView gets the same treatment.

A test should create the fragment, check a "yes" toggle, run it through a save-and-recreate cycle, and assert that bindDataFields then stores true for that key and false for the untouched ones. It should also confirm that a fresh creation with a null Bundle still yields all three "no" answers, and that restoring from an empty Bundle gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Fourth page of the driver application form, covering endorsements, experience and the type of
  * haul wanted. onCreateView binds the widgets, links three yes/no toggle pairs and defaults each
- * pair to "no". bindDataFields copies the answers into the application record supplied through
+ * pair to "no", unless answers saved before the fragment was recreated are restored instead.
+ * bindDataFields copies the answers into the application record supplied through
  * setRowDriverApplication. Unlike the earlier pages, no field here changes another field's mode.
  */
 package com.tms.android.drivers;
@@ -22,6 +23,11 @@
 import com.tms.android.models.RowDriverApplication;
 
 public class DriverApplicationStep4 extends DriverApplicationStep {
+    // Keys for the yes/no answers kept across recreation of the fragment.
+    private static final String STATE_HAZMAT = "step4_hazmat";
+    private static final String STATE_DOUBLES = "step4_doubles";
+    private static final String STATE_TANKS = "step4_tanks";
+
     @Bind(R.id.isHazmat) YesNoToggle isHazmat;
     @Bind(R.id.isNotHazmat) YesNoToggle isNotHazmat;
     @Bind(R.id.isDoublesTriples) YesNoToggle isDoublesTriples;
@@ -52,12 +58,39 @@
         isTanks.addCompanionToggle(isNotTanks);
         isNotTanks.addCompanionToggle(isTanks);
 
-        // set defaults
-        isNotHazmat.setChecked(true);
-        isNotDoublesTriples.setChecked(true);
-        isNotTanks.setChecked(true);
+        // set defaults, or restore the answers given before the fragment was recreated
+        if (savedInstanceState != null) {
+            checkAnswer(isHazmat, isNotHazmat, savedInstanceState.getBoolean(STATE_HAZMAT, false));
+            checkAnswer(isDoublesTriples, isNotDoublesTriples,
+                    savedInstanceState.getBoolean(STATE_DOUBLES, false));
+            checkAnswer(isTanks, isNotTanks, savedInstanceState.getBoolean(STATE_TANKS, false));
+        } else {
+            isNotHazmat.setChecked(true);
+            isNotDoublesTriples.setChecked(true);
+            isNotTanks.setChecked(true);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are only bound once the view has been created.
+        if (isHazmat != null) {
+            outState.putBoolean(STATE_HAZMAT, isHazmat.isChecked());
+            outState.putBoolean(STATE_DOUBLES, isDoublesTriples.isChecked());
+            outState.putBoolean(STATE_TANKS, isTanks.isChecked());
+        }
+    }
+
+    // Checks one side of a companion pair; the companion link keeps the other side in step.
+    private void checkAnswer(YesNoToggle yes, YesNoToggle no, boolean answer) {
+        if (answer) {
+            yes.setChecked(true);
+        } else {
+            no.setChecked(true);
+        }
     }
 
     @Override
